The card message getters fail badly when the stored content is not usable. When the JSON does not parse, each getter prints a bare stack trace that names neither the field being read nor the content that failed. When the message has no content at all, the parse most likely throws an unchecked exception that escapes the getter and can take down the row that binds the card. Any failure to read a card field should instead return null, as documented, and leave a readable warning. That warning should say which field could not be read and what the content was.

Today each of the four getters, getThumbnailUrl, getCardTitle, getCardDetail and getCardUId, builds a JSONObject straight from mPLTMessage.getContent() inside a try block. Each reads one key through Json.getValue with an empty-string default, and handles a JSONException with e.printStackTrace() before returning the null it started with. The javadoc on the thumbnail getter promises callers exactly that: a parse failure gives null.

That promise has two gaps. The first is the null case. The catch only covers JSONException, but when getContent() returns null the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That escapes all four getters. The card row binder calls getCardTitle, getCardDetail, getCardUId and getThumbnailUrl in a row, so a message with no content would crash there instead of just showing an empty card. The second gap is the report itself. A stack trace from printStackTrace says that some JSON failed to parse, but not which of the four fields was wanted or what text was in the message. With four near-identical getters, that is the information someone actually needs.

My fix stays inside each getter, in the file's existing shape. I read the content once into a local named content. If it is null, I log a warning with android.util.Log that names the field, for example "Card message has no content, cannot read "uid"", and return null straight away. The try block then parses content instead of calling getContent() a second time. The catch replaces printStackTrace with a Log.w call that names the field, quotes the content and passes the exception along, so the trace is still there. I add one private TAG constant and the import for Log. I rewrite the thumbnail getter's javadoc because its wording about the trace being printed would no longer be true.

I considered pulling the parse-and-read into one private helper that all four getters call. That would be tidier, but it rewrites every getter completely just to improve two failure paths, and the file's existing style is one self-contained getter per field. Keeping each getter whole and only changing its failure paths keeps the change about error handling. I also considered catching NullPointerException next to JSONException. Catching NPE would also hide genuine bugs elsewhere in the block, though, so an explicit null check before the try is the honest way to handle missing content.

Results stay the same wherever they are defined today. Valid content still goes through the same Json.getValue call with the same key and the same "" default, so the returned strings do not change. Malformed content still returns null. The only visible difference for callers is that null content now returns null instead of throwing, which is what the javadoc already claims. Empty content needs no special check: new JSONObject("") throws a JSONException, so it lands in the catch and gets the field-naming warning. setCardContent and the stored format stay as they are.

Two examples make the difference concrete. With content {"uid":42,"screen_name":"Ann"}, getCardUId returns "42" and getCardTitle returns "Ann", both before and after. With content "not json", getCardUId returns null either way. Before, the log shows only an anonymous JSONException trace. After, it shows "Card content is not a valid JSON object, cannot read "uid": not json" with the exception attached. With null content, getCardTitle probably throws today, and afterwards it returns null after logging that the message has no content and "screen_name" could not be read.

One caller turns the uid into an integer with Integer.valueOf, which still throws NumberFormatException on null or on "". That belongs to the caller and is out of scope here, but the new warning at least says that "uid" was the field that could not be read.

A test should pin down three cases for each of the four getters. With valid JSON containing the keys, each getter returns the field's value as text. With unparseable content, each returns null without throwing. With null content, each returns null without throwing. A fourth case, valid JSON missing a key, should still give "" because of the default passed to Json.getValue.

@@ -4,6 +4,8 @@
  * introduction or uid.
  */
 package com.elromex.live255.model;
+
+import android.util.Log;
 
 import com.elromex.live255.utils.Json;
 
@@ -16,19 +18,27 @@
             super(msg);
         }
 
+    private static final String TAG = "CardMessageItem";
+
     /**
-     * Parses the content on every call. If that parse throws a JSONException, the trace is printed
-     * and null is returned, so callers must handle null.
+     * Parses the content on every call. If the content is missing or does not parse as a JSON
+     * object, a warning naming the field and quoting the content is logged and null is returned,
+     * so callers must handle null.
      */
     public String getThumbnailUrl() {
         String thumbnailUrl = null;
+        String content = mPLTMessage.getContent();
+        if (content == null) {
+            Log.w(TAG, "Card message has no content, cannot read \"avatar_url\"");
+            return null;
+        }
         try{
-            JSONObject jsContent =  new JSONObject(mPLTMessage.getContent());
+            JSONObject jsContent =  new JSONObject(content);
             thumbnailUrl = Json.getValue(jsContent, "avatar_url", "").toString();
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Card content is not a valid JSON object, cannot read \"avatar_url\": " + content, e);
         }
 
         return thumbnailUrl;
@@ -39,13 +49,18 @@
      */
     public String getCardTitle() {
         String cardTitle = null;
+        String content = mPLTMessage.getContent();
+        if (content == null) {
+            Log.w(TAG, "Card message has no content, cannot read \"screen_name\"");
+            return null;
+        }
         try{
-            JSONObject jsContent =  new JSONObject(mPLTMessage.getContent());
+            JSONObject jsContent =  new JSONObject(content);
             cardTitle = Json.getValue(jsContent, "screen_name", "").toString();
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Card content is not a valid JSON object, cannot read \"screen_name\": " + content, e);
         }
 
         return cardTitle;
@@ -53,13 +68,18 @@
 
     public String getCardDetail() {
         String cardDetail = null;
+        String content = mPLTMessage.getContent();
+        if (content == null) {
+            Log.w(TAG, "Card message has no content, cannot read \"introduction\"");
+            return null;
+        }
         try{
-            JSONObject jsContent =  new JSONObject(mPLTMessage.getContent());
+            JSONObject jsContent =  new JSONObject(content);
             cardDetail = Json.getValue(jsContent, "introduction", "").toString();
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Card content is not a valid JSON object, cannot read \"introduction\": " + content, e);
         }
 
         return cardDetail;
@@ -70,13 +90,18 @@
      */
     public String getCardUId() {
         String cardUId = null;
+        String content = mPLTMessage.getContent();
+        if (content == null) {
+            Log.w(TAG, "Card message has no content, cannot read \"uid\"");
+            return null;
+        }
         try{
-            JSONObject jsContent =  new JSONObject(mPLTMessage.getContent());
+            JSONObject jsContent =  new JSONObject(content);
             cardUId = Json.getValue(jsContent, "uid", "").toString();
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Card content is not a valid JSON object, cannot read \"uid\": " + content, e);
         }
 
         return cardUId;
